On the album screen a rename does not stick. The toolbar shows the new name at first, but leaving selection mode brings the old one back, and opening rename again offers the old name. If the activity is recreated, for example by a rotation, the new name and any selection in progress are both lost.

The screen should use the current album name everywhere, falling back to the generic album label when there is none. The name, selection mode and checked items should survive recreation, except for items already sent to be moved or deleted.

The toolbar title comes from `albumName`, which is a `val` delegated to the intent extra, so for the life of the activity it means the name the screen was opened with. `renameAlbum` passes a Completable whose body only does `title = album_name`. That changes the visible text and nothing else, so no field in the activity holds the new name.

The other places that need the name then go back to the intent. The else branch of `setSelectionMode` runs `title = albumName`, `setupToolbar` runs `title = albumName ?: getString(R.string.album)`, and the rename button passes `albumName ?: ""` to `AlbumNameEditActivity`. Each of them undoes or ignores a successful rename.

Take an album opened as "Math" and renamed to "Algebra". Under the present lines the toolbar reads "Algebra" until the user enters and leaves selection mode, and then it reads "Math". Opening rename again starts from "Math" as well. With the new lines `currentAlbumName` becomes "Algebra" in the Completable, so leaving selection mode shows "Algebra" and the rename screen is opened with "Algebra".

Recreation has the same cause in a wider form. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and the screen state lives in the title and in the new adapter that `initRecyclerView` builds. After a rotation the title is built from the intent again and the adapter starts fresh. A user who has checked a dozen items has to check them all again, which is the more annoying half of the problem.

I considered writing the new name back into the intent with `putExtra`, because `albumName` reads from there. That depends on whether the delegate reads the extra on every access or keeps the first value, which would have to be checked, and it hides changing state in the launch arguments. A plain nullable field next to the two extras is clearer. `albumName` stays the name passed at launch, and `currentAlbumName` starts from the saved name or, without one, from `albumName`.

That assignment has to come before `setupToolbar`, since `setupToolbar` shows the name. It cannot be a property initializer, because the intent is not yet available when the activity object is constructed. The selection has to come after `initRecyclerView`, because both the ids and the mode live on the adapter created there. So one restoring step sits on each side of the existing calls in `onCreate`, whose own order stays as it is.

For the selection I save the mode flag and the ids separately. Selection mode with nothing checked yet is a valid state and should come back as such, and an empty id array alone would not distinguish it from being outside the mode. Restoring fills `selectedIds` and then goes through `setSelectionMode(true)`, which already sets the title and the close icon, rebinds the rows and rebuilds the menu. With ids 11, 12 and 15 checked, a rotation today gives a screen outside selection mode with nothing checked, while the new lines bring back selection mode with exactly those three ids.

Keeping the selection creates one new hazard. The Completable given to `moveHistories` or `deleteHistories` captures the activity that sent the request. If that activity is recreated while the request is running, the body calls `setSelectionMode(false)` on the old instance, and the new one would sit in selection mode with ids that are already gone from the album. Today this does not arise, because the selection is never carried over.

I therefore remember the ids that were last sent, in `submittedIds`, and leave them out when saving. If 11, 12 and 15 are sent for deletion and the screen rotates before the answer, nothing remains to restore, and the new activity starts outside selection mode. If the user has checked 20 in the meantime, only 20 is carried over. Leaving selection mode clears `submittedIds`, so a later selection is saved in full.

The price is a failed request. The Completable probably runs only on success, so after a failure the sent ids stay marked until selection mode ends, and a rotation in that window drops them. That is no worse than today, where a rotation always drops them, and it is safer than offering ids that may no longer exist in the album. While the activity itself lives on, nothing is unchecked by a failure.

Both requests need the same marking and end with the same two steps, `adapter.refresh()` and `setSelectionMode(false)`, so I put this into one helper that returns the Completable. The delete path also calls `setupToolbar` to put the album name back, while the move path manages without it. Since `setSelectionMode(false)` now shows the current name itself, that extra call has no job left. An empty selection still never reaches the view model on delete, because the `isNotEmpty` check stays in front of the helper.

Two smaller cases follow from having one function that shows the name. When the name extra is missing, `setupToolbar` falls back to `R.string.album`, but the else branch of `setSelectionMode` assigns the null directly and leaves the toolbar without that label. Both now use the same fallback. The rename callback can also arrive after the user has entered selection mode, and at present it overwrites the selection title. The new body stores the name at once but shows it only outside selection mode, and it appears when the mode ends.

A rename whose request is still running during a recreation keeps its present weakness. The callback updates the old instance, and the new one shows the name from before the rename until the album is opened again. Solving that would mean holding the name in the view model, which reaches beyond this screen, so I leave it. Search is not part of this either: the query is set up by `loadAlbumHistories` as before. Intents built by `createIntent` keep working unchanged, and the main info screen that uses it needs no adjustment.

A test should rename an album, enter and leave selection mode, and expect the new title and the new name in the intent for the rename screen. Another should check a few ids, recreate the activity from its saved state, and expect the same ids, selection mode and title. Two more cases are worth pinning: selection mode with nothing checked survives recreation, and ids already sent for deletion do not come back. A recreation after a finished rename should show the new name, and a launch without saved state should still show the name from the intent.

@@ -104,6 +104,19 @@
     private val albumId by longExtraDefault()
     private val albumName by stringExtraDefault()
 
+    /**
+     * Name the album has now. It starts as albumName and follows every successful rename, so
+     * anything that shows or edits the name reads this property instead of the intent extra.
+     */
+    private var currentAlbumName: String? = null
+
+    /**
+     * Ids last sent to the view model for moving or deleting, until selection mode ends. The
+     * callback of such a request belongs to the activity that sent it, so a recreated activity
+     * must not select these ids again.
+     */
+    private var submittedIds: Set<Long> = emptySet()
+
     companion object {
         // albums is stored as a parcelable list extra and later read back by showMoveToAlbumSheet
         // as the possible move targets.
@@ -124,10 +137,14 @@
         // Order matters: loadAlbumHistories sets the album query before initRecyclerView starts
         // collecting the paging flow, and initRecyclerView creates the adapter that the listeners
         // and menu code below rely on.
+        // setupToolbar shows the album name, so the name is settled before it, and the selection
+        // is restored last because it lives in the adapter.
+        currentAlbumName = savedInstanceState?.getString(STATE_ALBUM_NAME) ?: albumName
         setupToolbar()
         loadAlbumHistories()
         observeViewModel()
         initRecyclerView()
+        savedInstanceState?.let(::restoreSelection)
 
         binding.emptyViewLayout.fbCameraInsideCustomAlbum.setOnClickListener { openCamera() }
         binding.swipeLayoutInsideCustomAlbum.setOnRefreshListener { onRefresh() }
@@ -145,6 +162,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the current album name and the selection for a recreated activity. Ids that were
+     * already sent for moving or deleting are left out, and if nothing else is selected besides
+     * them, selection mode is not kept either.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val openIds = adapter.selectedIds.filterNot { it in submittedIds }
+        val keepSelection = adapter.selectionMode && (openIds.isNotEmpty() || submittedIds.isEmpty())
+
+        outState.putString(STATE_ALBUM_NAME, currentAlbumName)
+        // The mode is saved on its own because it can be active with nothing selected yet.
+        outState.putBoolean(STATE_SELECTION_MODE, keepSelection)
+        outState.putLongArray(STATE_SELECTED_IDS, openIds.toLongArray())
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState for the selection; needs the adapter to exist.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        if (!savedState.getBoolean(STATE_SELECTION_MODE)) return
+
+        // The ids are filled in first, so the rebind done by setSelectionMode already shows them
+        // as selected.
+        savedState.getLongArray(STATE_SELECTED_IDS)?.let { ids ->
+            adapter.selectedIds.addAll(ids.toList())
+        }
+        setSelectionMode(true)
     }
 
     /**
@@ -280,8 +328,7 @@
     }
 
     private fun setupToolbar() {
-        // Falls back to the generic album label when the name extra is missing.
-        title = albumName ?: getString(R.string.album)
+        showAlbumName()
         setSupportActionBar(binding.toolbarInsideCustomAlbum)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
@@ -387,12 +434,13 @@
             // to match the new flag.
             adapter.notifyDataSetChanged()
         } else {
-            title = albumName
+            showAlbumName()
             supportActionBar?.setHomeAsUpIndicator(R.drawable.qds_ic_back)
             adapter.selectionMode = false
             // Selection is discarded on exit, so re-entering selection mode always starts with
-            // nothing selected.
+            // nothing selected and nothing marked as sent.
             adapter.selectedIds.clear()
+            submittedIds = emptySet()
             adapter.notifyDataSetChanged()
         }
         // Triggers onPrepareOptionsMenu, which swaps between the search/more items and the
@@ -420,7 +468,7 @@
             dialog.dismiss()
         }
         bindingSheet.btnRenameDialogMenu.setOnClickListener {
-            albumNameEditLauncher.launch(AlbumNameEditActivity.createIntent(this, albumName ?: ""))
+            albumNameEditLauncher.launch(AlbumNameEditActivity.createIntent(this, currentAlbumName ?: ""))
             dialog.dismiss()
         }
         bindingSheet.btnDeleteDialogMenu.setOnClickListener {
@@ -464,24 +512,27 @@
     }
 
     private fun moveHistories(histories: Collection<Long>, from_album_id: Long, to_album_id: Long) {
-        // When subscribed, the Completable reloads the list and leaves selection mode, which also
-        // clears the selected ids.
-        viewModel.moveHistories(histories, from_album_id, to_album_id, Completable.create {
+        viewModel.moveHistories(histories, from_album_id, to_album_id, submitSelection(histories))
+    }
+
+    /**
+     * Marks the given ids as sent and returns the Completable for the request that carries them.
+     * When subscribed, it reloads the list and leaves selection mode, which also clears the
+     * selected ids and shows the album name again.
+     */
+    private fun submitSelection(histories: Collection<Long>): Completable {
+        submittedIds = histories.toSet()
+        return Completable.create {
             adapter.refresh()
             setSelectionMode(false)
-        })
+        }
     }
 
     private fun deleteHistories(histories: Collection<Long>, from_album_id: Long) {
         // An empty selection shows the same "nothing selected" snackbar as the move flow instead
         // of calling the view model.
         if(histories.isNotEmpty()) {
-          viewModel.deleteHistories(histories, from_album_id, Completable.create {
-              adapter.refresh()
-              setSelectionMode(false)
-              // setupToolbar re-applies the album name title after selection mode changed it.
-              setupToolbar()
-          })
+          viewModel.deleteHistories(histories, from_album_id, submitSelection(histories))
         } else {
           showSnackbar(binding.root, R.string.no_select_history_to_move)
         }
@@ -529,9 +580,20 @@
         dialog.show()
     }
 
+    /**
+     * Puts the current album name in the toolbar, or the generic album label when there is none.
+     */
+    private fun showAlbumName() {
+        title = currentAlbumName ?: getString(R.string.album)
+    }
+
     private fun renameAlbum(album_id: Int, album_name: String) {
-        // The new title is applied when the view model subscribes to the Completable.
-        viewModel.renameAlbum(album_id, album_name, Completable.create { title = album_name })
+        // The new name is taken over when the view model subscribes to the Completable. If
+        // selection mode is active by then, its title stays and the name appears on exit.
+        viewModel.renameAlbum(album_id, album_name, Completable.create {
+            currentAlbumName = album_name
+            if (!adapter.selectionMode) showAlbumName()
+        })
     }
 
     /**
@@ -598,3 +660,10 @@
  */
 private const val ALBUM = "album"
 private const val SEARCH = "search"
+/**
+ * Keys of the saved instance state, written by onSaveInstanceState and read again in onCreate and
+ * restoreSelection.
+ */
+private const val STATE_ALBUM_NAME = "state_album_name"
+private const val STATE_SELECTION_MODE = "state_selection_mode"
+private const val STATE_SELECTED_IDS = "state_selected_ids"
